The login tests cover a clean success and a failed attempt on a fresh app, but several paths are never checked. Nobody checks that a launcher opened after a restart reflects the restored login. Nobody checks that an empty mobile number is refused like an empty password. Nobody checks that a failed attempt leaves the launcher offering login and nothing for a restart to restore. Nobody checks that a wrong password typed after a successful login keeps the existing user. Each is a way a user could silently end up logged in or logged out, so the tests should pin them down.

The first test walks the happy path. It opens the launcher, follows its login button, logs in as Rana, checks the saved preferences, the static fields on MainActivity and the user fields on the AppController, and checks the buttons after a pause and resume. It then clears the in-memory login and reruns `app.onCreate()` to see the user id come back from what was saved. The second test tries a wrong password and an empty password on a fresh app. It checks that only a message appears, that neither screen finishes and that nothing was stored.

The restart check stops at two fields: `MainActivity.loginUserId` and `app.userId` are "1" after `onCreate`. A restored login only matters to the user if the launcher that appears afterwards acts on it. The test never opens a launcher after the rerun, so a restore that sets the fields but leaves the launcher showing login would pass. I want a new launcher opened after the rerun, given the same pause and resume the first launcher gets, with the login button gone and the withdrawal button shown.

The empty-field case only blanks the password. The message "Please fill in every field" implies every field is checked, yet the test uses "01711111111" with "". An empty mobile with a non-empty password is just as likely to slip through if only one field is validated. I add `login("", "secret")` next to the existing empty case and read its `errorText` at once. Like the empty password, it is expected to be decided without a round trip to the server. I also fold it into the `isFinishing` check, so the line now reads `wrong.isFinishing() || empty.isFinishing() || noMobile.isFinishing()`. That tightens the existing assertion and loosens nothing.

After the failed attempts, the second test checks the static user id, `app.userId` and the saved mobile, but not what the user would see. I open a launcher there too and expect the opposite of the success case: the login button stays and the withdrawal button is gone. I also rerun `app.onCreate()`. With no saved mobile there is nothing to restore, so `MainActivity.loginUserId` should still read "Not Login" and `app.userId` should still be null. This is the mirror of the restart check in the first test. Without it, an `onCreate` that restored a user from stale or default data would go unnoticed.

The biggest gap is a failure that follows a success. The test name "changes nothing" is only exercised on a blank app, where there is nothing to change. A login screen that clears the static fields or overwrites the preferences when the server refuses a password would pass both current tests. Yet it would log out a user who only mistyped while already logged in. That behaviour belongs in its own test, not inside the existing ones, because it needs a logged-in starting state. The new test calls `loginRana()`, then `login("01711111111", "nope")`, and waits for "Wrong mobile or password" with the same `waitFor` the second test uses, since that answer comes back asynchronously. It then checks that the wrong screen has not finished and that the saved mobile, `loginStatus`, `loginUserId`, `app.userId`, `userName` and `playToken` still hold Rana's values. A launcher opened afterwards should still offer withdrawal, and clearing `app.userId` before another `onCreate` should bring back "1".

Here is an example of what each version catches. Take a login screen that, on a refused password, writes "Not Login" into `MainActivity.loginUserId`. Today both tests pass, because in the second test the value is already "Not Login". Under the new test, after Rana's login, `loginUserId` would read "Not Login" where "1" is expected, and the test fails. For the empty mobile, `login("", "secret")` today is never run. With the new case it must show "Please fill in every field" immediately, with no waiting.

I keep to the helpers the file already uses: `open`, `started`, `gone`, `login`, `loginRana` and `waitFor`, plus the `ActivityController` pause and resume pattern from the first test. No new imports are needed, because `assertFalse`, `assertNull`, `Intent` and `ActivityController` are all imported already. I do the pause and resume on every freshly opened launcher. The first test's comment says the buttons are read on that path, and reading them without it could depend on when the launcher refreshes its buttons. That refresh point is probably `onResume`, but the tests should not rest on that.

One assumption needs checking. A rerun of `onCreate` with nothing saved leaves `loginUserId` at "Not Login" rather than some other placeholder. The second test already expects "Not Login" before the rerun, and the restore is probably driven by the saved mobile, so that is the natural expectation. Test state between methods is probably reset by the base class, since the second test already relies on starting with no user and no saved mobile. The new test relies on the same reset.

The header comment describes what the file checks, so it has to grow. It should say that a fresh launcher after the restore offers withdrawal. It should say that a failed attempt leaves the launcher offering login and nothing for `onCreate` to restore. It should say that a wrong password after a successful login keeps the existing user. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -2,8 +2,10 @@
  * Checks logging in against the local API server. The launcher screen's button opens the login
  * screen, and the withdrawal button stays hidden until a login succeeds. A successful login fills
  * the saved preferences, MainActivity's static login fields and the AppController's user fields. A
- * rerun of the application's onCreate restores the user from what was saved. A wrong password or
- * an empty field only shows a message.
+ * rerun of the application's onCreate restores the user from what was saved, and a fresh launcher
+ * then offers withdrawal instead of login. A wrong password or an empty field only shows a
+ * message, leaves the launcher offering login and leaves nothing for a rerun of onCreate to
+ * restore. A wrong password after a successful login keeps the user that was already logged in.
  */
 package com.alledex.ttmaxtv;
 
@@ -68,6 +70,13 @@
         app.onCreate();
         assertEquals("1", MainActivity.loginUserId);
         assertEquals("1", app.userId);
+
+        // A launcher opened after the rerun reads the restored login, so it shows the same buttons
+        // as the one that was open when the login happened.
+        ActivityController<MainActivity> restarted = open(MainActivity.class, new Intent());
+        restarted.pause().resume();
+        assertTrue(gone(restarted.get().loginButton));
+        assertFalse(gone(restarted.get().withdrawalButton));
     }
 
     @Test
@@ -79,9 +88,48 @@
         waitFor(() -> wrong.errorText.getText().toString().equals("Wrong mobile or password"));
         LoginActivity empty = login("01711111111", "");
         assertEquals("Please fill in every field", empty.errorText.getText().toString());
-        assertFalse(wrong.isFinishing() || empty.isFinishing());
+        // An empty mobile is caught the same way as an empty password, again without waiting.
+        LoginActivity noMobile = login("", "secret");
+        assertEquals("Please fill in every field", noMobile.errorText.getText().toString());
+        assertFalse(wrong.isFinishing() || empty.isFinishing() || noMobile.isFinishing());
         assertEquals("Not Login", MainActivity.loginUserId);
         assertNull(app.userId);
         assertNull(saved.getString("mobile", null));
+
+        // The launcher keeps offering login, and with nothing saved a rerun of onCreate has no
+        // user to bring back.
+        ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
+        main.pause().resume();
+        assertFalse(gone(main.get().loginButton));
+        assertTrue(gone(main.get().withdrawalButton));
+        app.onCreate();
+        assertEquals("Not Login", MainActivity.loginUserId);
+        assertNull(app.userId);
+    }
+
+    @Test
+    public void aWrongPasswordAfterALoginKeepsTheLoggedInUser() throws Exception {
+        loginRana();
+        LoginActivity wrong = login("01711111111", "nope");
+        // The refusal arrives asynchronously, so the test waits before checking that it changed
+        // nothing of the login already made.
+        waitFor(() -> wrong.errorText.getText().toString().equals("Wrong mobile or password"));
+        assertFalse(wrong.isFinishing());
+        assertEquals("01711111111", saved.getString("mobile", null));
+        assertEquals("1", MainActivity.loginStatus);
+        assertEquals("1", MainActivity.loginUserId);
+        assertEquals("1", app.userId);
+        assertEquals("Rana", app.userName);
+        assertEquals("token-rana", app.playToken);
+
+        ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
+        main.pause().resume();
+        assertTrue(gone(main.get().loginButton));
+        assertFalse(gone(main.get().withdrawalButton));
+
+        // The saved login survives the refusal, so a rerun of onCreate still restores the user.
+        app.userId = null;
+        app.onCreate();
+        assertEquals("1", app.userId);
     }
 }
